On the order detail screen, an order with several products lists its item rows straight after one another, with no row marking where one item ends and the next begins. Please set neighbouring items apart with a thin gray line, so merchants can tell them apart when checking an order. Orders with a single item should look as they do now, with no stray line above the first item or below the last.

The loop over items adds one OrderItemSkuModel_ per OrderItemBean and nothing else, so consecutive products sit directly against each other. The class comment promises gray separator rows between sections, but the item list counts as one section however many products it holds. For a one-product order that is fine; for a longer one the controller gives the eye nothing to mark the boundary. The item row's own layout might draw a line or leave a margin, so that still has to be checked on screen before settling on the look.

I want the separator to be a row of its own, using SepModel_, which the controller already uses for its section breaks. The background is the gray line drawable and the height is the 1dp dimension, so the line reads as lighter than the 10dp section breaks. The alternative is to let the item row draw a divider itself, but then that row would have to know whether it is first or last, and it would need a change outside this class. The controller is where the order of rows is decided, so the rule belongs here.

These separators cannot be fixed @AutoModel fields, because their number depends on the order. Each has to be created in the loop with an id that is stable across rebuilds, just as the item rows are keyed by "sku" plus the item id. I add the separator before every item except the first and key it by "sku_sep" plus the id of the item that follows it. Keying by list index would be simpler, but then removing an item in the middle would shift the identity of every later separator. The id still has to be non-null, which the item row already requires, and items sharing an id already clash on their own rows, so no new demand is placed on the data.

Take items with ids 11, 12 and 13. Today the loop yields three rows: sku 11, sku 12, sku 13. With the change it yields five: sku 11, separator 12, sku 12, separator 13, sku 13. An order holding only item 11 gives the single row sku 11 in both cases, and an empty list gives no rows in both. The null check around the loop stays where it is, so a null list never reaches the new code.

Since the loop now needs to remember whether it is on the first item, I move it into a small private method, addItemRows, and leave buildModels with one call at that point. The Callbacks interface is untouched, so B2COrderDetailActivity keeps compiling as it is. The class comment needs to mention the new separators. A test should pin down the row sequence for zero, one and three items, and check that the separator ids remain the same when the same order is built twice.

@@ -2,8 +2,9 @@
  * Epoxy controller that turns one B2COrder into the rows of an order detail list. buildModels adds
  * rows in a fixed top-to-bottom order: status, buyer, receiver or self-lift, item SKUs with
  * remark, price, promotion, time info and, once shipped, express info, with gray separator rows
- * between sections. The fixed rows are @AutoModel fields that B2COrderController_EpoxyHelper
- * replaces with fresh models before each build; SKU rows are created per item. Taps inside the
+ * between sections and between item SKUs. The fixed rows are @AutoModel fields that
+ * B2COrderController_EpoxyHelper replaces with fresh models before each build; SKU rows and the
+ * separators between them are created per item. Taps inside the
  * promotion, time and express rows are matched to one child view and forwarded to Callbacks.
  */
 package com.weltaria.merchant.goods;
@@ -91,15 +92,7 @@
         // A null item list skips both the SKU rows and the remark row, as does an empty one, but
         // the separator below is still added, so the section break stays.
         if (items != null) {
-            for (OrderItemBean itemBean : items) {
-                // Each SKU row is a new model keyed by "sku" plus the item id, giving it a stable
-                // identity across rebuilds; the id is unboxed to long, so every item needs a
-                // non-null id, and two items with the same id would give two rows one model id.
-                new OrderItemSkuModel_()
-                        .id("sku", itemBean.getId())
-                        .orderItemBean(itemBean)
-                        .addTo(this);
-            }
+            addItemRows(items);
             if (!items.isEmpty()) {
                 // Built from the order-level getOrderItemBean and remark rather than from any one
                 // list item, and added only once per order.
@@ -167,6 +160,33 @@
     }
 
     /**
+     * Adds one SKU row per item, with a thin gray separator between neighbouring items but none
+     * above the first or below the last.
+     */
+    private void addItemRows(List<OrderItemBean> items) {
+        boolean first = true;
+        for (OrderItemBean itemBean : items) {
+            if (!first) {
+                // Keyed by the item that follows it, so it keeps its identity when others change.
+                new SepModel_()
+                        .id("sku_sep", itemBean.getId())
+                        .backgroundRes(R.drawable.line_sep_gray_10dp)
+                        .height(R.dimen._1dp)
+                        .addTo(this);
+            }
+            first = false;
+
+            // Each SKU row is a new model keyed by "sku" plus the item id, giving it a stable
+            // identity across rebuilds; the id is unboxed to long, so every item needs a
+            // non-null id, and two items with the same id would give two rows one model id.
+            new OrderItemSkuModel_()
+                    .id("sku", itemBean.getId())
+                    .orderItemBean(itemBean)
+                    .addTo(this);
+        }
+    }
+
+    /**
      * Each method receives the order that the tapped row was built from.
      */
     public interface Callbacks {
